The unit and currency dialogs on the settings screen lose the user's pick when they are re-created, for example after a rotation. If the user picks a new currency or distance unit, rotates, and then presses Set, nothing is saved, even though the dialog still looks like it holds the new choice. If the device rotates while the "convert stored distances?" question is showing, a Yes answer converts without knowing the old unit. Each dialog should carry its own state through re-creation, so the value saved and the conversion done always match what the user chose.

Today the three dialogs keep their working state in two fragile places: plain instance fields of the dialog fragment, and fields of the Settings fragment that showed them. `CurrDialogFragment` remembers the tapped code in `val`. `DistanceDialogFragment` and `UpdateDBDistanceDialogFragment` both reach through `getTargetFragment()` and read or write `constant_dist`, `disp_dist` and `prev_constant_dist` on the target Settings. The dialogs are static nested classes, so the framework can re-instantiate them, and the class comment says exactly that. When it does, this state does not come back.

Take the currency dialog first. `val` starts as null and is only assigned in the single-choice listener. After re-creation the fragment is a fresh object, so `val` is null again. The positive button treats a null `val` as "nothing tapped" and writes nothing. A user whose stored code is USD taps "European euro - EUR", rotates, and presses Set. Under the present lines nothing is stored and the dialog closes. With the fix, the picked code is saved in `onSaveInstanceState` and read back from the `Bundle b` passed to `onCreateDialog`. `val` is then "EUR", the loop checks the EUR entry again, and Set commits EUR.

The distance dialog has the same problem with an extra twist. Each `onCreateDialog` deliberately resets `settings.constant_dist` to the stored unit, so that a tap in a cancelled dialog does not count. That same reset wipes out a pick made before a rotation. With miles stored, a user taps kilometers, rotates, and presses Set. The present code compares `prev_constant_dist` (miles) with `constant_dist` (also miles after the reset), sees no change and saves nothing. The list is probably still showing kilometers as checked, because the list view restores its own checked state. The new code keeps the picked unit key in a dialog field, `chosen_dist`, and saves it to the instance state. On re-creation `chosen_dist` comes back as the kilometers key, so Set stores kilometers and goes on to the conversion question.

The conversion dialog is the worst case, because the two units it needs live only on the target Settings. `prev_constant_dist` is only ever assigned inside the distance dialog's `onCreateDialog`. Once the activity is re-created, the restored target is a new Settings whose `onCreate` reads `constant_dist` from preferences, where the new unit has already been committed, but never sets `prev_constant_dist`. So after a switch from miles to kilometers and a rotation during the question, Yes calls `updateDistChange` with the kilometers key and null. In the new version the new and old unit keys are passed to the conversion dialog as fragment arguments through a static factory. Arguments survive re-creation by design, so Yes calls `updateDistChange` with the kilometers key first and the miles key second, the same order as today.

I keep the target fragment only for `dbInter`. The distance dialog no longer needs its target for anything of its own, but it hands that target on to the conversion dialog with `setTargetFragment(getTargetFragment(), 0)`, and the conversion dialog reads `settings.dbInter` as before. A restored target is a live Settings whose `onCreate` has built a fresh `DatabaseInterface`, so that reference is sound after a rotation. Creating a new `DatabaseInterface` inside the dialog would also work. But I would rather not guess what building one costs, and the Settings that showed the dialog already has one.

I considered a lighter fix for the two choice dialogs: read the checked position from the AlertDialog's list view when Set is pressed. It avoids new fields, but it has two drawbacks. It depends on the list view restoring its checked state, which is probably true but is a framework detail. It also breaks a rule the current code keeps on purpose. If the stored unit is neither the miles nor the kilometers key, the dialog opens with miles checked, and pressing Set without tapping must not count as a change. The checked position would be "miles" and would trigger a write. Keeping an explicit `chosen_dist` that starts at the stored unit, and changes only on a tap, keeps that rule exactly.

I also considered keeping the units on Settings and adding `onSaveInstanceState` there. That still couples the dialog flow to the Settings object, and it does nothing for the currency dialog, which has no target at all. Each dialog owning its own state is the smaller and more local design. It also lets me drop `prev_constant_dist` from Settings entirely, since nothing else reads it.

With the dialogs no longer writing into Settings, `constant_dist` and `disp_dist` are set only in `onCreate`. That matches how the screen already works: every saved change replaces the screen with a new Settings, which re-reads preferences. The old tap handler's write to `settings.disp_dist` had no visible effect anyway, since the list was already built. The comments on the class, on the cached fields, on the unit fields and at the `setTargetFragment` call all describe the old coupling, so they need rewording.

A few edge cases. In the distance dialog the stored unit is re-read from preferences on every build. That is correct after a re-creation, because nothing is written before Set, so it is still the unit that was stored when the dialog first opened. A restored `chosen_dist` could in principle be null if the bundle lacks the key, so I fall back to the stored unit. In the currency dialog a restored `val` may also be null, meaning nothing was tapped, and then the loop matches against `prev_curr` as it does today. If nothing matches, `sel_curr` stays -1 and nothing is checked, as before.

The tap handler used to null-check `settings.disp_dist`. The label now comes straight from the `menu` array, whose entries are resource strings, so the check is not needed. The mapping from label to key is otherwise unchanged.

The factory means the conversion dialog now expects arguments, so building it with the bare constructor would fail in `getArguments()`. The only place that shows it is the distance dialog's positive button, which I switch to the factory. The class comment notes where the units come from.

For callers nothing changes. The main activity still replaces `main_frame` with `new Settings()`, and the test still gets the list through `getListView()`. The list content, the three rows, the stored preference keys and values, and the order of arguments to `updateDistChange` all stay the same. The only visible difference is that picks now survive a rotation.

A test should pin down three things. First, show the distance dialog, tap kilometers, re-create the activity and press Set: the stored unit becomes the kilometers key and the conversion question appears. Second, open the conversion dialog via the factory with kilometers and miles, re-create it and press Yes: the database receives kilometers and miles, not null. Third, in the currency dialog, tap EUR, re-create it and press Set: EUR is stored. It is also worth checking that pressing Set without any tap still writes nothing in either dialog.

@@ -3,9 +3,11 @@
  * change the first two through dialogs. Both values live in a private SharedPreferences file, so
  * each dialog writes its choice there and then replaces the screen in main_frame with a new
  * Settings, whose onCreate reads the stored values again. The distance change passes through two
- * dialogs. DistanceDialogFragment edits the unit fields of the Settings that showed it, and
- * UpdateDBDistanceDialogFragment then passes the new and old unit to that Settings'
- * DatabaseInterface when the user chooses to convert. The about row starts the About activity.
+ * dialogs. DistanceDialogFragment keeps the unit picked so far in its own saved state, and
+ * UpdateDBDistanceDialogFragment receives the new and old unit as arguments and passes them to
+ * the DatabaseInterface of its target Settings when the user chooses to convert. Because the
+ * dialogs carry their own state, a pick survives the dialogs being re-created, for example after
+ * a rotation. The about row starts the About activity.
  */
 package ixdavel.andriod.mileagebuddy;
 
@@ -33,8 +35,8 @@
 public class Settings extends ListFragment {
 
 	/**
-	 * Cached in onCreate and used by the click handler and the adapter. The nested dialogs reach
-	 * dbInter and the unit fields through the target Settings.
+	 * Cached in onCreate and used by the click handler and the adapter. The conversion dialog
+	 * reaches dbInter through its target Settings.
 	 */
 	private Activity mainActivity;
 	private DatabaseInterface dbInter;
@@ -45,14 +47,13 @@
 	
 	/**
 	 * constant_dist holds the stored unit key (the miles or kilometers string), and disp_dist
-	 * holds the label shown for it. prev_constant_dist is the unit that was stored when the
-	 * distance dialog opened.
+	 * holds the label shown for it. Both are read once in onCreate and not changed afterwards,
+	 * since every saved change rebuilds the screen with a new Settings.
 	 */
 	private String constant_dist;
 	private String curr;
 	
 	private String disp_dist;
-	private String prev_constant_dist;
 
 	private String distDesc;
 	private String currDesc;
@@ -150,8 +151,8 @@
 		if(head.equals(distHead))
 		{
 			DialogFragment distAlert = new DistanceDialogFragment();
-			// Setting the target lets the distance dialog, and the update dialog it opens, read
-			// and write this Settings' unit fields and reach its dbInter.
+			// The distance dialog hands this target on to the update dialog it opens, which uses
+			// it only to reach this Settings' dbInter.
 			distAlert.setTargetFragment(this, 0);
 			distAlert.show(getFragmentManager().beginTransaction(), "menu alert");
 		}
@@ -179,25 +180,43 @@
 		 */
 		private CharSequence[] menu = CurrencyList();
 
+		/** Key under which the picked code is kept while the dialog is re-created. */
+		private static final String STATE_VAL = "curr_val";
+
 		String prev_curr = null;
 		private String val = null;
 		SharedPreferences SPObj;
 
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps a picked but not yet saved code, so Set still works after the dialog is
+			// re-created, for example after a rotation.
+			outState.putString(STATE_VAL, val);
+		}
+
 		public Dialog onCreateDialog(Bundle b) 
 		{
 			final Activity mainActivity = getActivity();
 			SPObj = mainActivity.getSharedPreferences(mainActivity.getString(R.string.SPSettings), Context.MODE_PRIVATE);
 			prev_curr = SPObj.getString(mainActivity.getString(R.string.SPCCurr), mainActivity.getString(R.string.usd));
 
+			// A code picked before the dialog was re-created wins over the stored one, so the
+			// same entry is checked again and Set still saves it.
+			if(b != null)
+				val = b.getString(STATE_VAL);
+			String checked_curr = (val != null) ? val : prev_curr;
+
 			int i;
-			// Stays -1 when the stored code matches no entry, and the dialog then opens with
+			// Stays -1 when the checked code matches no entry, and the dialog then opens with
 			// nothing checked.
 			int sel_curr = -1;
 			for(i=0; i<menu.length;i++)
 			{
-				// Compares the last three characters of each entry with the stored code. For
+				// Compares the last three characters of each entry with the checked code. For
 				// example, "U.S. Dollar - USD" gives "USD".
-				if(prev_curr.equals(menu[i].toString().substring(menu[i].toString().length()-3)))
+				if(checked_curr.equals(menu[i].toString().substring(menu[i].toString().length()-3)))
 				{
 					sel_curr = i;
 					break;
@@ -212,8 +231,8 @@
 				// Called when an item is Checked
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// val is set only when an item is tapped. If the user presses Set without
-					// tapping, it is still null.
+					// val is set only when an item is tapped, and is carried over when the dialog
+					// is re-created. If the user presses Set without tapping, it is still null.
 					val = menu[which].toString().substring(menu[which].toString().length()-3);
 				}
 			}
@@ -314,30 +333,48 @@
 	
 	
 	/**
-	 * Static, so the framework can re-create it after a rotation. It reads and sets the unit
-	 * fields of its target, the Settings that showed it.
+	 * Static, so the framework can re-create it after a rotation. The unit picked so far is kept
+	 * in this dialog's own state rather than in the Settings that showed it, so a pick made before
+	 * the dialog is re-created still counts when Set is pressed. Its target is only handed on to
+	 * the update dialog.
 	 */
 	public static class DistanceDialogFragment extends DialogFragment 
 	{	
+		/** Key under which the picked unit is kept while the dialog is re-created. */
+		private static final String STATE_CHOSEN_DIST = "chosen_dist";
+
 		SharedPreferences SPObj;
 
+		/**
+		 * The unit key that Set would store. It starts as the stored unit, so nothing counts as a
+		 * change until an item is tapped.
+		 */
+		private String chosen_dist;
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CHOSEN_DIST, chosen_dist);
+		}
+
 		public Dialog onCreateDialog(Bundle b) 
 		{
 			final Activity mainActivity = getActivity();
-			// Requires that a Settings was set as the target before showing, as onListItemClick
-			// does. Without it the field accesses below would fail.
-			final Settings settings = (Settings) getTargetFragment();
 			final CharSequence[] menu = {mainActivity.getString(R.string.disp_kilometers), mainActivity.getString(R.string.disp_miles)};
 			SPObj = mainActivity.getSharedPreferences(mainActivity.getString(R.string.SPSettings), Context.MODE_PRIVATE);
-			// Kept in the target Settings rather than locally so UpdateDBDistanceDialogFragment can
-			// still pass the old unit after this dialog closes.
-			settings.prev_constant_dist = SPObj.getString(mainActivity.getString(R.string.SPCDist), mainActivity.getString(R.string.miles));
-			// Starting constant_dist from the stored unit means an earlier tap in a dialog that
-			// was cancelled does not count as a change when Set is pressed.
-			settings.constant_dist = settings.prev_constant_dist;
+			// Read each time the dialog is built. Nothing is written before Set is pressed, so after
+			// a re-creation this is still the unit that was stored when the dialog first opened.
+			final String prev_constant_dist = SPObj.getString(mainActivity.getString(R.string.SPCDist), mainActivity.getString(R.string.miles));
+			// A unit picked before the dialog was re-created is restored. Otherwise the pick starts
+			// from the stored unit, so an earlier tap in a dialog that was cancelled, or no tap at
+			// all, does not count as a change when Set is pressed.
+			chosen_dist = (b != null) ? b.getString(STATE_CHOSEN_DIST) : null;
+			if(chosen_dist == null)
+				chosen_dist = prev_constant_dist;
 			int sel_opt;
 			// Item 0 is kilometers and item 1 is miles, matching the order of menu above.
-			if(settings.prev_constant_dist.equals(mainActivity.getString(R.string.kilometers)))
+			if(chosen_dist.equals(mainActivity.getString(R.string.kilometers)))
 				sel_opt=0;
 			else
 				sel_opt=1;
@@ -350,16 +387,16 @@
 				// Called when an item is Checked
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Tapping an item changes the target Settings' fields immediately. Pressing
-					// Set only decides whether they are saved. If nothing is tapped, constant_dist
-					// keeps the stored unit read when the dialog opened.
-					settings.disp_dist = menu[which].toString();
+					// Tapping an item only records the pick in this dialog. Pressing Set decides
+					// whether it is saved. If nothing is tapped, chosen_dist keeps the unit it
+					// started from.
+					String disp = menu[which].toString();
 
 					// Maps the chosen label back to the unit key that is stored.
-					if(settings.disp_dist != null && settings.disp_dist.equals(getString(R.string.disp_kilometers)))
-						settings.constant_dist = getString(R.string.kilometers);
+					if(disp.equals(getString(R.string.disp_kilometers)))
+						chosen_dist = getString(R.string.kilometers);
 					else
-						settings.constant_dist = getString(R.string.miles);
+						chosen_dist = getString(R.string.miles);
 				}
 			}
 					);
@@ -371,7 +408,7 @@
 				{
 					// No write happens if the unit key is unchanged, either because nothing was
 					// tapped or because the same unit was picked again.
-					if(settings.prev_constant_dist.equals(settings.constant_dist))
+					if(prev_constant_dist.equals(chosen_dist))
 					{
 						//if no change in value
 						//return here
@@ -379,17 +416,17 @@
 					else
 					{
 						SharedPreferences.Editor SPEditor = SPObj.edit();
-						SPEditor.putString(mainActivity.getString(R.string.SPCDist), settings.constant_dist);
+						SPEditor.putString(mainActivity.getString(R.string.SPCDist), chosen_dist);
 						// The new unit is saved before the conversion question appears, so it
 						// stays saved whichever button the user then presses.
 						SPEditor.commit();
 
 						/** ask whether stored distances should be converted to the new unit */
 						
-						DialogFragment distUpdateDB = new UpdateDBDistanceDialogFragment();
-						// Passes the same Settings as target, so the next dialog still has both
-						// the old and the new unit.
-						distUpdateDB.setTargetFragment(settings, 0);
+						// The new and old unit travel as arguments, so the next dialog still has
+						// both after it is re-created. The target is handed on only for its dbInter.
+						DialogFragment distUpdateDB = UpdateDBDistanceDialogFragment.newInstance(chosen_dist, prev_constant_dist);
+						distUpdateDB.setTargetFragment(getTargetFragment(), 0);
 						distUpdateDB.show(getFragmentManager().beginTransaction(), "update db");
 					}
 				}
@@ -414,14 +451,33 @@
 	
 	/**
 	 * Asks whether stored distances should be converted. Either answer then rebuilds the settings
-	 * screen.
+	 * screen. The new and old unit come in as arguments, set by newInstance, so they are still
+	 * there when the dialog is re-created. The target Settings is used only for its dbInter.
 	 */
 	public static class UpdateDBDistanceDialogFragment extends DialogFragment 
 	{	
+		private static final String ARG_NEW_DIST = "new_dist";
+		private static final String ARG_OLD_DIST = "old_dist";
+
+		/**
+		 * Builds the dialog for a change from oldDist to newDist, both unit keys as stored.
+		 */
+		public static UpdateDBDistanceDialogFragment newInstance(String newDist, String oldDist)
+		{
+			UpdateDBDistanceDialogFragment f = new UpdateDBDistanceDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_NEW_DIST, newDist);
+			args.putString(ARG_OLD_DIST, oldDist);
+			f.setArguments(args);
+			return f;
+		}
+
 		public Dialog onCreateDialog(Bundle b) 
 		{
 			final Activity mainActivity = getActivity();
 			final Settings settings = (Settings) getTargetFragment();
+			final String new_constant_dist = getArguments().getString(ARG_NEW_DIST);
+			final String prev_constant_dist = getArguments().getString(ARG_OLD_DIST);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 			builder.setTitle(mainActivity.getString(R.string.convert_msg));
 
@@ -429,9 +485,9 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Passes the new unit first and the old unit second, both read from the target
-					// Settings.
-					settings.dbInter.updateDistChange(settings.constant_dist, settings.prev_constant_dist); //switching distance
+					// Passes the new unit first and the old unit second, both taken from this
+					// dialog's arguments rather than from the target Settings.
+					settings.dbInter.updateDistChange(new_constant_dist, prev_constant_dist); //switching distance
 					
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					Fragment s = new Settings();
